The ad and the image banner on the topic group screen get out of step when the user leaves and comes back. Once an ad has failed to load, the ad area stays hidden even if a later ad loads. The image shown in its place also never goes away. If the saved config drops the ad code but keeps an image, the old ad stays next to the image. Exactly one banner should show: the ad once it has loaded, otherwise the configured image, and neither when nothing is configured. Otherwise a loaded ad goes unseen or two banners compete for the space.

The screen has two banner views, the AdView under R.id.adView and the ImageView under R.id.imvAdsListTopic, and the present lines change their visibility in several separate places. Each place handles only the transition its author had in mind. The views, however, outlive a single pass through this code, so whatever visibility one pass leaves behind is where the next one starts. That leftover state is the cause of the problem.

The clearest case is a failed ad. onAdFailedToLoad sets the ad view to GONE and, if mediaImgAds is not empty, makes the image visible and loads it with Glide. Nothing in the success path undoes this, because onAdLoaded has an empty body. If a later request succeeds, the ad is loaded into a view that is still GONE, and the image goes on standing in for an ad that is actually ready.

The second case is the branch for an empty ad code. It shows the image when there is a source, but it never touches the ad view. If an earlier config had an ad code and its ad was on screen, a config that now carries only an image leaves that old ad where it is and adds the image as well. The branches for a missing config or a missing chuDe_Top_Banner do hide both views, so the gap is specific to a banner that exists but has no ad code.

Take a banner with the ad code "unit-a" and the image "promo.png". The first request fails, so the ad view is GONE and the image is VISIBLE. The user returns and the next request succeeds. Under the present lines onAdLoaded does nothing, so the ad view is still GONE and promo.png is still VISIBLE. Under the new lines onAdLoaded sets the image to GONE and the ad view to VISIBLE, which is the result one expects from a loaded ad.

Now take an ad that is showing when the saved config changes to an empty ad code with "promo.png". Today the else branch makes the image visible and leaves the ad view VISIBLE, so both are on screen. With the change the same branch calls showImageBanner, which first sets the ad view to GONE and then shows the image. If the image source is empty too, the same function hides the image, so both views end up GONE.

That last property lets me drop the two blocks that hide both views. Without a usable banner, the three strings cleared at the start stay empty, so control reaches the branch for an empty ad code, and showImageBanner hides both views there. The outcome for those configs is the same as now, but it comes from one rule instead of two copies of it. Keeping the copies and patching only the missing transitions would also work, but scattered visibility changes are exactly how these two gaps came about.

I considered making the ad view visible and hiding the image as soon as a request starts. It is simpler, but after a failure every return to the screen would swap the image for an empty slot while the request runs, and swap it back if the request fails again. Changing over in onAdLoaded keeps the image in place until there really is an ad to show. The cost is that the request may run while the ad view is GONE. The present code already does that after a failure, but a check on a device should confirm that the ad draws properly once its view becomes visible.

There is one edge case the swap in onAdLoaded would create by itself. A request begun while an ad code was configured can finish after the config has lost it, and the ad would then come back over the image. So the swap happens only while bannerCodeAds is not empty. The failure callback needs no such condition: showImageBanner reads the current mediaImgAds, so a late failure only repeats the state that is right for the current config.

The rest of the image handling keeps its meaning. showImageBanner looks the image view up through getView() and returns if there is none, which stands in for the null check in the old conditions, and it reaches Glide with context!! only when a view and a source both exist. With an ad code but no image source, the image is still hidden before any request result arrives, and a failure then leaves both views hidden. HomeActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the visibility of the pair rather than single calls: failure followed by success ends with only the ad, an ad code replaced by an image ends with only the image, and an absent config ends with neither. It should also fire onAdLoaded after the ad code has gone and check that the ad view stays hidden. These probably need an instrumented or Robolectric setup, since the logic acts directly on the views.

@@ -160,8 +160,8 @@
         bannerCodeAds = ""
         mediaImgAds = ""
         mediaLinkAds = ""
-        // Both the AdMob view and the image are hidden when there is no config, or when the config
-        // has no chuDe_Top_Banner.
+        // No config, or a config without chuDe_Top_Banner, leaves the three fields empty, and
+        // showImageBanner then hides both the AdMob view and the image.
         if (PreferenceHelper().getString(context!!, "ADSANDROID").isNotEmpty()){
             val gson = Gson()
             admod = gson.fromJson<AndroidAdmob?>(PreferenceHelper().getString(context!!, "ADSANDROID"), object :
@@ -177,17 +177,7 @@
                     val imvAds = getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)
                     imvAds?.visibility = View.GONE
                 }
-            }else {
-                val imvAds = getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)
-                imvAds?.visibility = View.GONE
-                val admobView = getView()?.findViewById<AdView>(R.id.adView)
-                admobView?.visibility = View.GONE
-            }
-        }else {
-            val imvAds = getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)
-            imvAds?.visibility = View.GONE
-            val admobView = getView()?.findViewById<AdView>(R.id.adView)
-            admobView?.visibility = View.GONE
+            }
         }
 
         // bannerCodeAds, mediaImgAds and mediaLinkAds are cleared above, so only what the saved
@@ -211,34 +201,29 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    val admobView = getView()?.findViewById<AdView>(R.id.adView)
-                    admobView?.visibility = View.GONE
-
                     // Fall back to the image banner when the ad fails
-                    if (mediaImgAds.isNotEmpty() && getView()?.findViewById<ImageView>(R.id.imvAdsListTopic) != null) {
-                        val imvAds = getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)
-                        imvAds!!.visibility = View.VISIBLE
-                        Glide.with(context!!).load(mediaImgAds).into(getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)!!)
+                    showImageBanner()
+                }
+
+                override fun onAdLeftApplication() {
+                }
+
+                override fun onAdOpened() {
+                }
+
+                override fun onAdLoaded() {
+                    // The ad takes the place of the image. A request that finishes after the ad
+                    // code has left the config must not bring the ad back.
+                    if (bannerCodeAds.isNotEmpty()) {
+                        getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)?.visibility = View.GONE
+                        getView()?.findViewById<AdView>(R.id.adView)?.visibility = View.VISIBLE
                     }
-                }
-
-                override fun onAdLeftApplication() {
-                }
-
-                override fun onAdOpened() {
-                }
-
-                override fun onAdLoaded() {
                 }
             }
         } else {
             // With no ad code, the image is shown directly when a source is set. For example, an
             // empty admob_code with a set media_source gives a visible image loaded by Glide.
-            if (mediaImgAds.isNotEmpty() && getView()?.findViewById<ImageView>(R.id.imvAdsListTopic) != null) {
-                val imvAds = getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)
-                imvAds!!.visibility = View.VISIBLE
-                Glide.with(context!!).load(mediaImgAds).into(getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)!!)
-            }
+            showImageBanner()
         }
 
         val imvAds = getView()?.findViewById<ImageView>(R.id.imvAdsListTopic)
@@ -272,6 +257,21 @@
         })
     }
 
+    /**
+     * Hides the AdMob view and shows the image banner in its place, or hides the image too when no
+     * image source is configured.
+     */
+    private fun showImageBanner() {
+        getView()?.findViewById<AdView>(R.id.adView)?.visibility = View.GONE
+        val imvAds = getView()?.findViewById<ImageView>(R.id.imvAdsListTopic) ?: return
+        if (mediaImgAds.isEmpty()) {
+            imvAds.visibility = View.GONE
+            return
+        }
+        imvAds.visibility = View.VISIBLE
+        Glide.with(context!!).load(mediaImgAds).into(imvAds)
+    }
+
     private fun gotoTourDetail(infoId: Int) {
         val detailChallengeBundle = Bundle()
         // The id is put into a bundle under TOURNAMENT_ID, and that bundle is merged into the
